Every flag on a goods item ("1" or "0") and every money value arrives as raw text, so each screen repeats the same checks. Some call `equals("1")` straight on a getter that may return null. Others compare price units against "0.00" and "0" by hand. Nothing reads a price as a number.

The goods model itself should answer two things: whether the is_public, is_friend, isActive, bargain and price_open flags are on, and what price and price_units are as decimal amounts. Missing or malformed text should give a safe answer rather than an exception. The raw getters and setters must keep working exactly as now.

Today the class is a plain holder. Each of its String fields has a getter and a setter and nothing else. The header says so, and the comment on price states that callers must parse it themselves before doing arithmetic or sorting. Five of the fields are really booleans encoded as text: is_public, is_friend, isActive, bargain and price_open. Two are really amounts: price and price_units. The class gives no way to read them as what they mean.

That gap shows up in the grid adapter. It calls `Info.getPrice_open().equals("1")`, `Info.getIs_public().equals("1")` and `Info.getIs_friend().equals("1")` directly on values that this class happily returns as null whenever the server leaves a key out. In other spots it first wraps the getter in a `StringUtils.isNoEmpty` check. So the same flag test is written two different ways, and only one of them is safe.

For price_units it tests `StringUtils.isEmpty(...)`, then `"0.00"`, then `"0"`. That is a string-level stand-in for "is this amount zero". It would already miss "0.0" or " 0".

The need is a small set of read-only helpers on the model that give the typed meaning of those fields. They should be consistent everywhere and never throw on absent data. This belongs in the model because the encoding ("1" means on, money as decimal text) is a property of the goods item, not of any one screen.

For the flags I add one private static test, `flagOn`, that returns `"1".equals(value)`. I deliberately keep the exact comparison the callers already use, with no trimming and no acceptance of "true" or "Y". A helper that disagreed with the existing call sites about what counts as on would be worse than no helper. Writing the literal first makes null and empty simply false.

On top of that sit `publicEnabled`, `friendEnabled`, `activeEnabled`, `bargainEnabled` and `priceOpenEnabled`. Each one except publicEnabled is placed right after the setter of the field it reads, so the raw accessors and their typed reading stay side by side.

For the amounts I add a private static `parseAmount`. It returns null for null input. Otherwise it trims, returns null for empty text, and returns `new BigDecimal(trimmed)`, catching NumberFormatException and returning null there too. `priceValue` and `priceUnitsValue` delegate to it.

I choose BigDecimal rather than double because these are money values. Comparing or sorting them should not bring in binary rounding, and BigDecimal keeps the scale the server sent. I choose null for "no usable amount" rather than zero, because an unparseable price is not the same fact as a price of zero. The adapter today treats an empty price_units the same as "0.00" and "0", but collapsing both to zero would lose information a caller may need.

I thought about naming the helpers `getPriceAsNumber` or `isPublic`, like bean accessors. I rule that out because the items are most likely filled and possibly written back by a reflection-based JSON mapper. Several of those treat any public `getX` or `isX` method as a property. New bean-style names could then add phantom keys such as "priceAsNumber" to serialized output, or confuse binding of the existing is_public key. Names like `publicEnabled` and `priceValue` stay out of that convention.

No field is added or renamed, so the wire format and every existing getter and setter stay the same.

I also considered adding a "resolved date" that falls back from date to goods_date, or a resolved id that merges itemId and goods_id. Both are tempting because the file's own comments point at those pairs. But the comments say plainly that they are separate fields. Guessing a precedence between them is not grounded in anything the model knows. The flags and amounts, by contrast, have one unambiguous reading that the callers already rely on. So the change stays with those.

Two examples with price_units. With "0.00", the adapter today needs its explicit `equals("0.00")` branch to see a zero. With the new helper, `priceUnitsValue()` gives a BigDecimal of 0.00 whose `compareTo(BigDecimal.ZERO)` is 0. The same holds for "0", and for " 0 " thanks to the trim, which the present string comparisons would not catch.

With price set to "12.50", `getPrice()` still returns "12.50" and `priceValue()` returns 12.50 at scale 2. With a non-numeric text, or with the field never set, `priceValue()` returns null instead of throwing. With is_friend unset, `getIs_friend()` is still null, so the adapter's `getIs_friend().equals("1")` would still throw as before. `friendEnabled()` returns false.

Edge cases worth noting follow. BigDecimal accepts exponent notation, so "1E+2" parses to 100. I accept that, since it is still a valid number. A leading "+" is accepted as well. A comma as the decimal separator, as in "12,50", is not accepted and gives null rather than a wrong value. Blank-only text counts as absent.

Flag values like "01" or " 1" count as off. That matches what `equals("1")` does at every existing call site, and I keep it that way on purpose.

Adding public methods changes the implicitly computed serial version of this Serializable class. The instances are probably only handed between screens within one run rather than persisted across app versions, so that is acceptable. I do not introduce an explicit serialVersionUID, which would be a separate decision.

Two comments become false and must be mended. The header's "no logic of its own" no longer holds, so it now says the class carries read-only helpers for flags and amounts, and still notes that all fields are Strings. The price comment's "Callers must parse it" becomes a pointer to `priceValue`, while stating that the raw getter still returns the text exactly as set. The only new import is java.math.BigDecimal.

Nothing else changes. Setters store what they are given. Getters return it untouched. No field's meaning shifts. Callers that keep using the raw getters see identical results. Moving the adapter over to the helpers is a later, separate step.

A test should pin down several cases:
- each flag helper returns true only for "1", and false for null, "", "0" and " 1";
- `priceValue` returns null for null, "" and "   ", and for a non-numeric text;
- "12.50" parses with scale 2, and " 8 " parses as 8;
- `priceUnitsValue` for "0.00" and "0" both compare equal to zero;
- after any of these calls, the raw getters still return exactly the strings that were set.

@@ -1,12 +1,15 @@
 /*
- * Holds one goods item as a Serializable set of String properties, each reached only through its
- * own getter and setter, with no logic of its own. All fields are Strings, so flags such as
- * is_public or isActive and values such as price come back as text or null. Unlike
- * GoodsDetailBean, it has no superclass beyond Object.
+ * Holds one goods item as a Serializable set of String properties, each reached through its own
+ * getter and setter. All fields are Strings, so flags such as is_public or isActive and values
+ * such as price come back as text or null. Beside the raw getters, the class offers read-only
+ * helpers that report whether a "1"/"0" flag is on and that parse price or price_units into a
+ * BigDecimal, so callers need not repeat those checks. Unlike GoodsDetailBean, it has no
+ * superclass beyond Object.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemsInfo
 		implements Serializable {
@@ -27,6 +30,22 @@
 		this.is_friend = is_friend;
 	}
 
+	/**
+	 * Tells whether is_public holds the flag value "1". A null, empty or any other value counts
+	 * as off.
+	 */
+	public boolean publicEnabled() {
+		return flagOn(is_public);
+	}
+
+	/**
+	 * Tells whether is_friend holds the flag value "1". A null, empty or any other value counts
+	 * as off.
+	 */
+	public boolean friendEnabled() {
+		return flagOn(is_friend);
+	}
+
 	private String is_public;
 	private String is_friend;
 
@@ -36,6 +55,14 @@
 
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Tells whether isActive holds the flag value "1". A null, empty or any other value counts
+	 * as off.
+	 */
+	public boolean activeEnabled() {
+		return flagOn(isActive);
 	}
 
 	private String isActive;
@@ -119,6 +146,14 @@
 		this.bargain = bargain;
 	}
 
+	/**
+	 * Tells whether bargain holds the flag value "1". A null, empty or any other value counts
+	 * as off.
+	 */
+	public boolean bargainEnabled() {
+		return flagOn(bargain);
+	}
+
 	public String getPrice_units() {
 		return price_units;
 	}
@@ -127,12 +162,28 @@
 		this.price_units = price_units;
 	}
 
+	/**
+	 * price_units parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 * Texts such as "0" and "0.00" both give a value that compares equal to zero.
+	 */
+	public BigDecimal priceUnitsValue() {
+		return parseAmount(price_units);
+	}
+
 	public String getPrice_open() {
 		return price_open;
 	}
 
 	public void setPrice_open(String price_open) {
 		this.price_open = price_open;
+	}
+
+	/**
+	 * Tells whether price_open holds the flag value "1". A null, empty or any other value counts
+	 * as off.
+	 */
+	public boolean priceOpenEnabled() {
+		return flagOn(price_open);
 	}
 
 	public String getPrice() {
@@ -147,8 +198,42 @@
 	private String price_units;
 	private String price_open;
 	/**
-	 * Held as text like every field here. Callers must parse it before any arithmetic or numeric
-	 * sorting.
+	 * Held as text like every field here. priceValue() returns it parsed for arithmetic or numeric
+	 * sorting; the raw getter still returns the text exactly as it was set.
 	 */
 	private String price;
+
+	/**
+	 * price parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The one flag test behind every ...Enabled() method: only the exact text "1" counts as on,
+	 * the same comparison callers make against the raw getters.
+	 */
+	private static boolean flagOn(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Parses a money text into a BigDecimal. Surrounding blanks are ignored; null, empty or
+	 * unparseable text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
